The end-to-end tests share port 12345, the board's serial link and the display, and the class comment promises that the connect test ends with the helper stopped. That only holds when every check passes. If a check fails while the window is connected, the helper keeps serving and the port stays open into later tests. A connect attempt that outlives its 30-second wait also goes unnoticed and the test carries on beside it. Each test should leave no connection behind even when it fails, and a connect attempt that never ends should fail the test at that point.

The connect test opens a selection window, clicks Connect and checks the HTTP helper on port 12345. It disconnects by clicking the button again, twice over, and finally checks that no descriptor on the board's port remains open. All of that cleanup lives in the body of the test. Its finally block only destroys the board process and waits for it. The window itself is declared inside the try, so the finally could not reach it even if it tried.

So any failing assertion between the first Connect click and the last Disconnect click leaves the helper bound to 12345, leaves this JVM holding the board's port, and leaves `a4sObj` reporting a connection. Take the checks `assertEquals("200 ", get("/pinMode/13/output"))` or the 5-second `waitFor` on "pin 13 = 1". If one of them fails, the exception skips every later click, and the finally kills the Python stand-in underneath a live connection.

The `@AfterEach` teardown does not repair this. It only disposes windows. Disposing a frame does not run its Disconnect action, so the helper thread and the open port survive the test. The class comment says the tests share port 12345, that each one leaves no window behind and that the connect test ends with the helper stopped. For a failed connect test that claim is false, and the failure can then show up as confusing errors in whichever test uses the port next.

The second weakness is `window.scratchX.join(30000)`, used in two tests. `Thread.join(long)` returns silently when the time runs out, whether or not the thread has ended. In the connect test the comment says it waits up to 30 seconds before clicking Disconnect. If the attempt is still running at 30 seconds, the click goes in against a half-finished connect, and the later `portConnected` and `openOnPort` checks fail in a way that points away from the real cause. In `connectToNoBoardKeepsConnect` the join sits inside `console`. A hung attempt there ends with the assertion that the printed text contains "No Firmata board answered on /dev/ptmx". The printed output then shows only what little arrived, and nothing says the thread never finished.

For the first weakness I want a single way to end a window's connection that works whatever state the window is in. It should do what a user would do. If a connect attempt is running, wait for it, since the test itself joins `scratchX` before clicking Disconnect, which suggests the window expects that order. Then click the button only if its text reads "Disconnect". Reading the text on the event thread through `onEdt` matches how the tests already drive the button. Keying on the label rather than on `a4sObj.portConnected` also copes with windows that never connected. In those, `scratchX` is null, as `connectWithNoPortStartsNothing` asserts, and `a4sObj` is probably null as well.

I see two places for that call, and I want both. The connect test should call it in its own finally, before the board process is destroyed. That way the disconnect runs while the stand-in still holds its end of the link, rather than after the link has vanished. To make this possible, `window` moves out of the try as a null-initialised local. No lambda in the test captures `window`; they capture `combo`, `connect`, `printed` and `board`. So dropping effective finality costs nothing.

The teardown should also call it on every `serialportselection` among `Window.getWindows()` before disposing them. That covers `connectToNoBoardKeepsConnect` and any future test that connects without its own finally. The window list is collected on the event thread. The joins then run on the test thread, because joining a worker from the event thread could deadlock if the worker itself posts to Swing.

One option is a disconnect in the teardown only. That would leave the connect test's order wrong: JUnit runs the test's finally, which kills the board, before `@AfterEach`, so the port would be closed after its far end has died. The other option is to add it in the test's finally only. That leaves every other connecting test unprotected. Calling the helper in both places costs nothing. Once the first call has disconnected, the button reads "Connect" and a finished `scratchX` joins at once, so the second call does nothing.

Inside the finally I must not let the cleanup hide the original failure or skip killing the board. The disconnect therefore sits in its own try, and `board.destroy()` and `board.waitFor()` go in that try's finally. If the disconnect throws, the board is still gone. The test's own assertion error is masked only in that doubly broken case. I add no assertions to the cleanup for the same reason. An assertion in a finally or teardown would replace the error that actually explains the failure.

For the second weakness, a small helper joins the thread for a given number of seconds and then asserts that it is no longer alive, with a message giving the seconds. It follows the style of `waitFor`: seconds as an int, widened with `1000L`, and an assertion rather than an exception of its own. Both `join(30000)` calls become calls to it with 30. In the connect test, the comment that says it waits up to 30 seconds changes to say the test fails unless the thread ends within that time. The one place in the teardown that joins stays a plain bounded join. Cleanup should try its best, not fail.

Here is an example under the present lines. Suppose `get("/digitalWrite/13/high")` returns "400 ..." and the assertEquals fails. The finally destroys the board, the teardown disposes the window, and port 12345 still accepts connections, so `answers()` would return true in the next test. Under the new lines the finally first finds "Disconnect" on the button and clicks it, then destroys the board. A socket to 12345 is refused afterwards, as the test's own later checks expect after a Disconnect click.

A second example: the attempt on `/dev/ptmx` never returns. Today, after 30 seconds the join returns and the test fails on the "No Firmata board answered" text. With the change it fails on "still running after 30 seconds", which names the real cause. The teardown then waits up to 30 more seconds before clicking Disconnect if the button offers it, so the hung attempt is at least bounded.

Other edges: the splash test's selection window never connected, the minimize test's window never connected, and the no-port test's window has a null `scratchX`. For all three, the helper skips the join and finds "Connect", so their behaviour is unchanged. The teardown now needs `Collectors` to gather the windows into a list, which means one new import. The class comment and the teardown's javadoc must say that connections are ended too, and that this holds even when a check fails.

The test behaviour to pin down is that a passing run does exactly what it does today. The connect test still observes "Connect" after its own clicks, a refused socket and zero open descriptors. Every assertion it had stays in place, and the only thing tightened is that an unfinished `scratchX` now fails the test.

@@ -5,7 +5,9 @@
  * HTTP helper on port 12345 through get, poll and answers. Swing work goes through onEdt, private
  * widgets are reached with field, and timing-dependent checks loop in waitFor. The tests share the
  * display, System.out (swapped only inside console) and port 12345, so each one leaves no window
- * behind and the connect test ends with the helper stopped.
+ * and no connection behind, even when one of its checks fails: a selection window still connected
+ * is disconnected before it is disposed, and the connect test ends with the helper stopped. A
+ * connect attempt that does not end in time fails the test through finish instead of running on.
  */
 package ixtara;
 
@@ -43,6 +45,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
@@ -65,11 +68,19 @@
     static final String LINK = "/dev/ttyPHIROTEST";
 
     /**
-     * Disposes every window after each test, so that showing in a later test can't find a window
-     * left from an earlier one.
+     * Disconnects every selection window, then disposes every window after each test, so that a
+     * later test finds neither a window nor a helper on 12345 left from an earlier one, even when
+     * that earlier test failed while connected. Disposing alone would leave the connection open.
      */
     @AfterEach
     void closeWindows() throws Exception {
+        List<serialportselection> selections = onEdt(() -> Arrays.stream(Window.getWindows())
+                .filter(serialportselection.class::isInstance).map(serialportselection.class::cast)
+                .collect(Collectors.toList()));
+        // The joins inside disconnect run here on the test thread, not on the event thread.
+        for (serialportselection selection : selections) {
+            disconnect(selection);
+        }
         onEdt(() -> {
             for (Window window : Window.getWindows()) {
                 window.dispose();
@@ -113,9 +124,11 @@
         Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(board.getInputStream()))
                 .lines().forEach(printed::add));
         reader.start();
+        // Declared outside the try so that the finally can disconnect it after a failed check.
+        serialportselection window = null;
         try {
             waitFor(() -> Files.exists(Path.of(LINK)), 5);
-            serialportselection window = onEdt(serialportselection::new);
+            window = onEdt(serialportselection::new);
             JComboBox<?> combo = field(window, "comboSelectPort");
             JButton connect = field(window, "buttonConnect");
             onEdt(() -> { combo.setSelectedItem(LINK); return null; });
@@ -169,18 +182,26 @@
             waitFor(() -> answers(), 20);
             // Exactly one descriptor on the board's port proves the double click opened it once.
             assertEquals(1, openOnPort());
-            // Waits up to 30 seconds for the window's scratchX thread to end before clicking
-            // Disconnect.
-            window.scratchX.join(30000);
+            // Fails unless the window's scratchX thread ends within 30 seconds, so Disconnect is
+            // never clicked beside a connect attempt that is still running.
+            finish(window.scratchX, 30);
             onEdt(() -> { connect.doClick(); return null; });
             assertFalse(window.a4sObj.portConnected);
             assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", 12345).close());
             assertEquals(0, openOnPort());
         } finally {
-            // destroy then waitFor, so the board process is gone even when an assertion above
-            // failed.
-            board.destroy();
-            board.waitFor();
+            // A failed check above leaves the window connected; disconnecting it here, while the
+            // board still runs, frees port 12345 and the board's port before the board goes. Then
+            // destroy and waitFor, so the board process is gone even when an assertion above
+            // failed or the disconnect itself threw.
+            try {
+                if (window != null) {
+                    disconnect(window);
+                }
+            } finally {
+                board.destroy();
+                board.waitFor();
+            }
         }
     }
 
@@ -207,7 +228,7 @@
         JButton connect = field(window, "buttonConnect");
         String printed = console(() -> {
             onEdt(() -> { combo.addItem("/dev/ptmx"); combo.setSelectedItem("/dev/ptmx"); connect.doClick(); return null; });
-            window.scratchX.join(30000);
+            finish(window.scratchX, 30);
             return null;
         });
         // The text comes from the A4S constructor when ensureInitializationIsDone is interrupted,
@@ -316,6 +337,34 @@
     }
 
     /**
+     * Waits for the thread to end and fails when it is still running after the given seconds,
+     * rather than letting the test go on beside it.
+     */
+    static void finish(Thread thread, int seconds) throws InterruptedException {
+        thread.join(seconds * 1000L);
+        assertFalse(thread.isAlive(), "still running after " + seconds + " seconds");
+    }
+
+    /**
+     * Ends a window's connection as a user would: waits up to 30 seconds for a running connect
+     * attempt, then clicks Disconnect if the button offers it. A window that never connected, or
+     * is already disconnected, is left as it is. Cleanup only, so nothing here asserts.
+     */
+    static void disconnect(serialportselection window) throws Exception {
+        Thread attempt = window.scratchX;
+        if (attempt != null) {
+            attempt.join(30000);
+        }
+        JButton connect = field(window, "buttonConnect");
+        onEdt(() -> {
+            if ("Disconnect".equals(connect.getText())) {
+                connect.doClick();
+            }
+            return null;
+        });
+    }
+
+    /**
      * Returns the first showing window of the type in Window.getWindows order, or null when none
      * shows.
      */
